A query can only be applied locally one item at a time, through evaluate(Item). Code that filters a list of items against a stored query has to write its own loop, build its own result list and decide for itself what to do with null entries. Each pass through evaluate also goes through getQueryNode(), which forces the query to take a private copy of its data even though nothing is being edited. QueryInfo should be able to filter a whole array or enumeration of items in one call. The call should keep the input order, skip null entries and respect any uncommitted edits to the query.

Right now, the only local way to apply a stored query is evaluate(Item). It returns getQueryNode().evaluate(item). Callers such as the item list manager call it item by item inside their own loops and build whatever result they need. That works. But every caller that wants "the items in this set that pass the query" repeats the same loop, and no one answer exists to the small questions around it: what happens to nulls, and whether the order is kept.

There is also a quieter cost in going through getQueryNode(). That method first calls getNewData(), and the inline comment says it does so to make sure this query object has its own copy of the data. That is right for a caller who might change the returned node in place. For plain evaluation it is a side effect with nothing gained: the first evaluate on a freshly loaded query copies the cached QueryInfo_Data into m_newData. From then on the object holds a private copy. copy() will probably duplicate it again, and only clearNewData() on a cache refresh drops it. Evaluating is a read, and it should not change the object's internal state.

I want two public methods, select(Item[]) and select(Enumeration). Each returns a new Item[] holding the items that pass, in the order they were given. An array suits callers that already hold a fixed set. The enumeration suits collection classes in this package that hand out enumerations, and it matches the QueryNode#evaluate(java.util.Enumeration) reference already listed in evaluate's documentation. I keep the result type an Item[] in both cases. The class already returns arrays from getPropertyIDs, and Server and Type build QueryInfo[] results the same way, so an array fits the style of this API.

I thought about simply delegating to QueryNode's own collection overloads, since evaluate's @see tags name them. I don't rely on their return types, and I want the ordering and null handling to be defined here, in one place I control. So both select methods take the node once and walk the input, calling node.evaluate(item) on each entry. That overload returns a boolean, as the existing evaluate(Item) shows. Taking the node once also means a single lookup per call instead of one per item.

The node comes from getData().getQueryNode(), not getQueryNode(). getData() already returns m_newData when pending edits exist and the cached object otherwise. So selecting still sees an uncommitted setQueryNode or setName, exactly as evaluate does. It just does not create a private copy when none exists. update() already reads the node the same way through getData().getQueryNode() before sending it, so this is the established read-only path in the class. I am not changing evaluate(Item) itself. Its behaviour and side effect stay as they are, so existing callers see no difference.

The shared work goes into two private static helpers placed next to hasNOT. addIfMatches appends an item to a Vector when it is non-null and passes the node. toItemArray copies the Vector into a correctly sized Item[] with copyInto. Vector needs a new import next to the existing Enumeration and Hashtable imports. It fits the pre-collections style the file already uses, with a raw Hashtable in getPropertyIDs and Enumeration walking.

On edge cases, a null array or a null enumeration is reported through Assert.nullArgument with the two-argument form, as setName does for its name. Null elements inside the input are skipped rather than passed to the node. A list with holes in it is a normal thing to filter, and the node's behaviour on null is not something I want to depend on. An empty input gives an empty array, never null, so callers can loop over the result without checking. For the enumeration variant, each element is cast to Item. A foreign element therefore fails with a ClassCastException, and I say so in the documentation rather than silently dropping it.

Here is a concrete case. Take an array of three items {a, null, b}, where a is a Bug assigned to Janet and b is a Bug assigned to someone else, run against the "Bugs assigned to Janet" query from the class comment. Today the caller writes a loop over three slots. It has to guard the null slot itself, and on the first evaluate the query quietly takes a private copy of its data. With the new method, select returns a one-element array {a}. The null slot is skipped and b fails the Assigned part. If the query was loaded from the cache and never edited, m_newData stays null afterwards.

A second case covers pending edits. Someone calls setQueryNode with a node that matches only Status=Closed and does not call update(). A following select over {a, b} uses that new node, because getData() returns m_newData. The answer therefore agrees with what evaluate(a) and evaluate(b) would say for the same object. isDirty() stays true from the setQueryNode, since select never touches m_bDirty. A refresh that calls clearNewData() would drop the edit, and select would then go back to the stored node.

The documentation changes with the code. evaluate gains the @param it was missing and @see links to both select overloads. The class comment gains a short paragraph saying that a query can be applied locally, item by item or to a whole set, without a server round trip. Nothing about update, delete, the ACL methods, or the NOT-operator checks is touched. verifyNOTOperator is only about what may be stored on the server, and local evaluation is not covered by it.

A test should pin down several things. The order of the output follows the input, and only passing items appear. Nulls are skipped. An empty array gives a zero-length result. The enumeration and array overloads agree for the same items. An uncommitted setQueryNode is honoured. Selecting on a freshly loaded, unedited query leaves isDirty() false, and a following isEqualTo against a fresh copy still holds.

I am keeping this to filtering only. Counting matches or reporting "any match" would be easy to add on top, but nothing in the class needs them yet, and a caller can read the length of the returned array.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents a static query which is stored in StarTeam.  Also known
@@ -41,6 +42,12 @@
  * ---------------------------------------------------------------------
  * </pre>
  *
+ * <p>
+ * A query can also be applied locally, without a round trip to the
+ * server, either to a single item with {@link #evaluate} or to a whole
+ * set of items with {@link #select(Item[])} or
+ * {@link #select(Enumeration)}.
+ *
  * @see Query
  * @see QueryNode
  * @see QueryPart
@@ -425,8 +432,11 @@
      * Executes the query against the given Item object and returns true
      * if the Item passes the filter, false if not.
      *
+     * @param item the item to test
      * @return true if the given item passes the query, else false.
      *
+     * @see #select(Item[])
+     * @see #select(Enumeration)
      * @see QueryNode#evaluate(com.caltalix.starteam.Item)
      * @see QueryNode#evaluate(java.util.Enumeration)
      * @see QueryNode#evaluate(com.caltalix.starteam.ItemCollection)
@@ -435,6 +445,57 @@
     public boolean evaluate(Item item)
     {
         return getQueryNode().evaluate(item);
+    }
+
+    /**
+     * Applies this query to each of the given items and returns those
+     * that pass, in the order in which they were given.
+     * <p>
+     * The query is evaluated locally; nothing is sent to the server.
+     * Uncommitted changes made to this query are taken into account.
+     * Null elements are skipped.
+     *
+     * @param items the items to be filtered
+     * @return a new array holding the items that pass the query; empty
+     * if none pass
+     * @see #evaluate
+     */
+    public Item[] select(Item[] items)
+    {
+        if (items == null)
+            Assert.nullArgument("Item[]", "items");
+
+        // Read-only use of the node, so no private copy of the data is forced.
+        QueryNode node = getData().getQueryNode();
+        Vector matches = new Vector();
+        for (int i = 0; i < items.length; i++)
+            addIfMatches(node, items[i], matches);
+        return toItemArray(matches);
+    }
+
+    /**
+     * Applies this query to each item of the given enumeration and
+     * returns those that pass, in enumeration order.
+     * <p>
+     * The query is evaluated locally; nothing is sent to the server.
+     * Uncommitted changes made to this query are taken into account.
+     * Null elements are skipped; every other element must be an Item.
+     *
+     * @param items an enumeration of Item objects to be filtered
+     * @return a new array holding the items that pass the query; empty
+     * if none pass
+     * @see #evaluate
+     */
+    public Item[] select(Enumeration items)
+    {
+        if (items == null)
+            Assert.nullArgument("Enumeration", "items");
+
+        QueryNode node = getData().getQueryNode();
+        Vector matches = new Vector();
+        while (items.hasMoreElements())
+            addIfMatches(node, (Item)items.nextElement(), matches);
+        return toItemArray(matches);
     }
 
     void markDeleted()
@@ -482,6 +543,20 @@
         return false;
     }
 
+    private static void addIfMatches(QueryNode node, Item item, Vector matches)
+    {
+        // Null elements are skipped rather than handed to the query node.
+        if (item != null && node.evaluate(item))
+            matches.addElement(item);
+    }
+
+    private static Item[] toItemArray(Vector v)
+    {
+        Item[] result = new Item[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
     /**
      * QueryInfo constructor.
      * <p>
